The four photo lookups (attachments by patient, photos by id, labels and templates) each carry their own full copy of the same request: send the URL, log and parse the reply, decide whether it is accepted, report network errors. They really differ only in URL, reply type and what a rejection does, but that is buried in the repetition, so any correction has to be made four times. Please have the common handling exist once, with each lookup stating only what is particular to it. Callers must notice nothing: same URLs, callbacks, messages and toast as today.

Each of the four lookups builds a URL and then hands VolleyRequestManager a success lambda and an error lambda. The success lambda logs the JSON, parses it with a type token, tests the code and the message, and calls back. The error lambda logs the Volley error and passes its message to failCallBack. Only three things vary from one lookup to the next: the URL, the token, and the branch taken on a rejection.

That third difference is the one that matters to callers, and it is the hardest to spot. The two attachment lookups answer a rejection with successCallBack(null), the label lookup answers with failCallBack and an empty string, and the template lookup shows a toast first and then fails with an empty string. Today each of those is a line or two in the middle of some seventeen lines that otherwise match, which makes a deliberate difference easy to mistake for a slip, or a slip for a deliberate difference.

The cause is simply that the request was written out in full each time. The acceptance rule is a compound condition, a code of "OK" together with a message of exactly "success", and a lookup that drifts from it would still compile and would look right at a glance. I want that rule to stand in one place for the lookups, and I want each public method to show its own rejection behaviour plainly.

So I add one private method that takes the URL, the reply type, an action for a rejection and the caller's callback. It does the posting, logging, parsing, acceptance check and network error reporting. On acceptance it always passes the parsed data to successCallBack, because all four lookups already do that, so no separate action for acceptance is needed.

For the rejection I pass a Runnable rather than a flag. A flag would need at least three values to cover null success, plain failure and failure with a toast, and the shared method would then have to know what each lookup means by them. With a small lambda, the sentence "a rejection here is reported as success with null" sits in the method whose comment already promises it.

Making all four reject in the same way would be shorter still, but it would change what callers get. The attachment lookups are documented as calling successCallBack(null), and a screen that clears its list on null would probably start following its failure path instead. That is a decision about the interface, not part of removing repetition, so I keep every rejection exactly as it is.

Take a label lookup whose reply has code "OK", message "success" and two labels as data. Under the present lines both halves of the condition hold and successCallBack receives the list of two. Under the new lines the shared method evaluates the same condition and hands over the same parsed list. If the message is "Success" with a capital S, the comparison fails in both versions, and failCallBack gets "".

Now take a patient lookup with code "ERROR". At present the else branch runs successCallBack(null). Afterwards the shared method runs the rejection action it was given, which is that same call. For the template lookup with the same code, the action shows 获取失败 and then calls failCallBack(""), in that order, just as the present branch does. In none of these cases do both callbacks run.

The static types need some care. The present code assigns the data to variables such as a list of PhotoLabel, or casts it to a raw ArrayList, before passing it on. The shared method holds a ResponseMessage of Object and passes the data straight through. The element types come from the token either way, so the objects are the same. The one theoretical difference is that data which is not an ArrayList no longer fails on that assignment or cast in the three lookups that use one, and with list tokens I expect that never to arise. Null data on an accepted reply still goes to successCallBack as null.

The token's type is now worked out before the request is sent rather than when the reply arrives. It does not depend on the reply, so this has no effect on the result. The parameter is java.lang.reflect.Type, which is what a Gson type token returns, so that import comes in. The List import goes out, since only the label lookup's local variables used it.

One thing I deliberately leave alone is a reply that has no code at all. The present condition calls equals on the code, so a null code throws before either callback runs, and the shared condition keeps the same form. Treating such a reply as a rejection may well be sensible, but it is a behaviour change, and the request here is that callers notice nothing. If it is wanted later, the lookups will need it in a single line.

I also leave the URL lines untouched. The patient lookup names its parameters patientSno and then orgCode, while its present callers pass the organisation code first and the patient number second. The path therefore carries the values in the order callers supply them, and that is probably what the service expects. Swapping anything there while tidying would send a different request, so the parameter order, the names and the concatenation stay as they stand.

Some comments have to follow the code. The template lookup's description speaks of a raw ResponseMessage and a cast to ArrayList, and neither will be in that method any more, so it should say only where the element type comes from and what a rejection does. The remark that the photo lookup handles replies like the patient lookup stays true, as does the contrast drawn in the label lookup's comment. The file's opening comment gains a sentence about the shared path, so that the next lookup someone writes is likely to use it.

A test should pin down the rejection behaviour per lookup, since that is where a mistake in this rewrite would hide. For each of the four I would feed an accepted reply, a reply with the wrong code, a reply with code "OK" but another message, and a network error. The checks are that the attachment lookups give success with null on both rejections, that labels and templates fail with "", that only templates show the toast, and that a network error passes the Volley message to failCallBack. It is also worth checking the requested URL for each one, to show that the arguments still land in the path unchanged.

@@ -5,7 +5,8 @@
  * FileUploader. A reply counts as accepted only when its code is "OK" and its message is exactly
  * "success". The engine keeps no state apart from its singleton, so callers carry ids such as the
  * attachment id from one call to the next. Some failure paths also show a toast or dismiss open
- * dialogs.
+ * dialogs. The four lookups (attachments by patient, photos, labels, templates) share
+ * requestLookup and state only their URL, their type token and what a rejection does.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -32,9 +33,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -124,23 +125,9 @@
      */
     public void getPhotoAttachmentsByPatient(String patientSno, String orgCode, ResponseCallBack responseCallBack) {
         String url = "https://app.consult.example/v3/photo/getPhotoAttachmentByPatient/" + patientSno + "/" + orgCode;
-        VolleyRequestManager.getInstance().post(url,
-                (JSONObject jsonObject) -> {
-                    LogUtils.logClassMessage(PhotoAttachmentEngine.class, jsonObject.toString());
-                    ResponseMessage<ArrayList<PhotoModeAttachment>> responseMessage = JsonBeanUtils.parseResponseMessage(jsonObject, new PhotoAttachmentListToken().getType());
-                    if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
-                        ArrayList<PhotoModeAttachment> data = responseMessage.getData();
-                        responseCallBack.successCallBack(data);
-                    } else {
-                        responseCallBack.successCallBack(null);
-
-                    }
-                },
-                (VolleyError error) -> {
-                    LogUtils.parseVolleyError(PhotoAttachmentEngine.class, error);
-                    responseCallBack.failCallBack(error.getMessage());
-                }
-        );
+        requestLookup(url, new PhotoAttachmentListToken().getType(),
+                () -> responseCallBack.successCallBack(null),
+                responseCallBack);
     }
 
     /**
@@ -149,24 +136,9 @@
      */
     public void getPhotos(String attchmmentId, ResponseCallBack responseCallBack) {
         String url = "https://app.consult.example/v3/photo/getPhotos/" + attchmmentId;
-        VolleyRequestManager.getInstance().post(url,
-                (JSONObject jsonObject) -> {
-                    LogUtils.logClassMessage(PhotoAttachmentEngine.class, jsonObject.toString());
-                    ResponseMessage<ArrayList<PhotoModeAttachment>> responseMessage = JsonBeanUtils.parseResponseMessage(jsonObject, new PhotoAttachmentListToken().getType());
-                    if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
-                        ArrayList<PhotoModeAttachment> data = responseMessage.getData();
-
-                        responseCallBack.successCallBack(data);
-                    } else {
-                        responseCallBack.successCallBack(null);
-
-                    }
-                },
-                (VolleyError error) -> {
-                    LogUtils.parseVolleyError(PhotoAttachmentEngine.class, error);
-                    responseCallBack.failCallBack(error.getMessage());
-                }
-        );
+        requestLookup(url, new PhotoAttachmentListToken().getType(),
+                () -> responseCallBack.successCallBack(null),
+                responseCallBack);
     }
 
     /**
@@ -175,48 +147,23 @@
      */
     public void getPhotoLabels(String orgCode, ResponseCallBack responseCallBack) {
         String url = "https://app.consult.example/v3/photo/getPhotoLabels/" + orgCode;
-        VolleyRequestManager.getInstance().post(url,
-                (JSONObject jsonObject) -> {
-                    LogUtils.logClassMessage(PhotoAttachmentEngine.class, jsonObject.toString());
-                    ResponseMessage<List<PhotoLabel>> responseMessage = JsonBeanUtils.parseResponseMessage(jsonObject, new PhotoLabelListResponseTypeToken().getType());
-                    if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
-                        List<PhotoLabel> data = responseMessage.getData();
-                        responseCallBack.successCallBack(data);
-                    } else {
-                        responseCallBack.failCallBack("");
-
-                    }
-                },
-                (VolleyError error) -> {
-                    LogUtils.parseVolleyError(PhotoAttachmentEngine.class, error);
-                    responseCallBack.failCallBack(error.getMessage());
-                }
-        );
-    }
-
-    /**
-     * Parses into a raw ResponseMessage and casts data to ArrayList, so the element type comes
-     * only from the type token. A rejection shows a toast and fails with an empty message.
+        requestLookup(url, new PhotoLabelListResponseTypeToken().getType(),
+                () -> responseCallBack.failCallBack(""),
+                responseCallBack);
+    }
+
+    /**
+     * The element type of the returned list comes only from the type token. A rejection shows a
+     * toast and fails with an empty message.
      */
     public void getPhotoTemplate(ResponseCallBack responseCallBack) {
         String url = "https://app.consult.example/v3/photo/getPhotoTemplate";
-        VolleyRequestManager.getInstance().post(url,
-                (JSONObject jsonObject) -> {
-                    LogUtils.logClassMessage(PhotoAttachmentEngine.class, jsonObject.toString());
-                    ResponseMessage responseMessage = JsonBeanUtils.parseResponseMessage(jsonObject, new PhotoTemplateListResponseTypeToken().getType());
-                    if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
-                        ArrayList data = (ArrayList) responseMessage.getData();
-                        responseCallBack.successCallBack(data);
-                    } else {
-                        ToastUtil.showToast("获取失败");
-                        responseCallBack.failCallBack("");
-                    }
-                },
-                (VolleyError error) -> {
-                    LogUtils.parseVolleyError(PhotoAttachmentEngine.class, error);
-                    responseCallBack.failCallBack(error.getMessage());
-                }
-        );
+        requestLookup(url, new PhotoTemplateListResponseTypeToken().getType(),
+                () -> {
+                    ToastUtil.showToast("获取失败");
+                    responseCallBack.failCallBack("");
+                },
+                responseCallBack);
     }
 
     public void savePhotoAttachmentLinks(PhotoModeAttachment photoModeAttachment, ResponseCallBack responseCallBack) {
@@ -304,6 +251,30 @@
         );
     }
 
+    /**
+     * Shared request of the lookups, which send nothing but a URL. The reply is parsed with
+     * replyType; on acceptance its data, which may be null, goes to successCallBack. On a
+     * rejection only onRejected runs, so each lookup decides there which callback to use and
+     * whether to show a toast. A network error fails with the Volley message.
+     */
+    private void requestLookup(String url, Type replyType, Runnable onRejected, ResponseCallBack responseCallBack) {
+        VolleyRequestManager.getInstance().post(url,
+                (JSONObject jsonObject) -> {
+                    LogUtils.logClassMessage(PhotoAttachmentEngine.class, jsonObject.toString());
+                    ResponseMessage<Object> responseMessage = JsonBeanUtils.parseResponseMessage(jsonObject, replyType);
+                    if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
+                        responseCallBack.successCallBack(responseMessage.getData());
+                    } else {
+                        onRejected.run();
+                    }
+                },
+                (VolleyError error) -> {
+                    LogUtils.parseVolleyError(PhotoAttachmentEngine.class, error);
+                    responseCallBack.failCallBack(error.getMessage());
+                }
+        );
+    }
+
     public void uploadPhoto(PhotoModeAttachment photoModeAttachment, ResponseCallBack responseCallBack) {
         // Passes attachmentUrl and the local path to FileUploader.uploadImage and ignores progress
         // updates. Both outcomes pass null to the callback, so failure details reach only the log.
